When a generation process ends, the log only says that it finished or was cancelled by the user. The result handed over with that event is dropped, and to learn how many files were touched one has to count the individual file lines. On a large project this makes a console run hard to judge. Please log one closing line after the finished or cancelled message, giving the process result if there is one, the number of distinct files, and the number of file reports broken down by status. It must cover only the current process. Existing log lines stay as they are.

The process handler picks one of three fixed sentences, for started, finished and cancelled, and logs it. It also receives an EGenerationProcessResult as pExecutionResult, but nothing between choosing the sentence and logging it looks at that value. A run that ends well and a run that ends badly therefore close with exactly the same words, "Generation process finished", which is the weakest point of the log for somebody reading it after the fact.

The other half of the gap is in the two file handlers. Each one writes a line beginning with "File ", the absolute path and the name of the EFileGenerationInfo constant, and then forgets the file. The information for a total passes through here, one notification at a time, but nobody adds it up. A reader who wants to know how many files a run touched, and with which status, has to filter the log and count.

I want one closing line that answers both questions. This class is the right place for it, because it already sees the process events and the file events, and it already owns the wording and the tab-separated layout of the progress log. Collecting the numbers anywhere else would mean a second listener receiving the same notifications only to produce one more line of the same log.

The simplest alternative is to append the result to the existing finished sentence. I decide against it. Those sentences are fixed texts, and somebody may well search for them in a console log, so changing them is a cost with no gain. A separate line after them leaves every present message as it is and gives the counts a natural home. It goes through printMessage like the others, so it appears under the same logger and at info level.

Counting needs memory between calls, which the class has not had so far; its header comment even says that no state is kept. I keep the state small, a set of files and a map from status to number of reports, and I correct that comment so that it names the tally as the only exception.

The state has to be bounded to one process. CfgGeneratorConsoleAppl creates the listener once, in a final field, so the same instance can see more than one process during its life. Without a reset the second run would report the files of the first as well. PROCESS_STARTED is the obvious moment to clear the tally, and I do it before the start message is logged.

I do not clear the tally when the summary is written. If a cancelled process were also followed by a finished event, clearing at the first one would make the second line claim zero files, which is wrong. Leaving the numbers in place until the next start means that both lines agree. I have not checked whether the generator core ever sends both, but the choice is harmless if it does not.

There are two sensible meanings of "how many files", and I want to show both. The same file can be reported more than once, for instance by a generator and later by a generation step, since there is a handler for each. Counting only notifications would overstate the number of files; keeping only the last status per file would hide that an earlier report had a different one. So the line carries the number of distinct files and, next to it, the number of reports split by status. The split always adds up to the report total, and that total matches the number of file lines logged since the start.

For the set I store the absolute File and not its path string. The log line already uses the absolute path, so a relative and an absolute reference to one file fall together, and File equality follows the platform's own rule on upper and lower case, which a plain string comparison would not. I do not resolve links or dot segments; that would touch the disk for every notification and would no longer match the path that is printed.

For the split I use an EnumMap keyed by EFileGenerationInfo. Its iteration follows the declaration order of the constants, so two runs with the same statuses list them in the same order whichever file came first. I print name(), as the file lines do, so that a status in the summary can be searched for in the lines above it. Statuses that never occurred are simply absent from the list.

Take a process that is started, reports /out/a.c with a status I will call A, reports /out/b.c with A, reports /out/a.c again with a status B declared after A, and then finishes with a result whose text is R. Today the log ends with three file lines and "Generation process finished". With the change one more line follows: "Generation summary", tab, "Result: R", tab, "Files: 2", tab, "Reports: 3 (A: 2, B: 1)".

Now take a process that is started and cancelled before any file is reported, with no result passed. Today that gives "Starting Generation process...", then "Generation process cancel by user" and nothing else. Afterwards it is followed by "Generation summary", tab, "Files: 0", tab, "Reports: 0". The result part is left out when the value is null, because a cancelled run probably has none and printing "null" would only confuse. The bracket is left out too when there is nothing to split. Any other process event still logs the empty string as before and gets no summary.

I do not know from here whether notifications always arrive on one thread. Generators may run in parallel, and a plain HashSet or EnumMap would then lose counts or fail while being iterated. Making the three small methods that touch the tally synchronized settles this cheaply, since each holds the lock only for a moment and none of them logs while holding it. I also avoid lambdas and the newer Map helpers, because the class is written in an older Java style and I see no reason to raise what it needs from the language.

A test should drive the listener with the sequence from the first example and pin the closing line exactly, including two files against three reports. It should then send a second start and an immediate finish on the same instance and expect zero files, which guards the reset. A third case should cancel with a null result and check that no result part appears. Finally it is worth asserting that the start, finish, cancel and file lines keep their present text, and that the summary comes after the finished or cancelled line, not before it.

@@ -3,8 +3,10 @@
  * generation-step and custom-workflow events are each formatted into one tab-separated message and
  * logged at info level. Console output captured from generators goes to a second logger, with
  * every output line indented under a header. Shared helpers describe the generators, generation
- * step or custom workflow step involved. Each message is built in a fresh StringBuilder, so no
- * state is kept between calls.
+ * step or custom workflow step involved. Each message is built in a fresh StringBuilder. The files
+ * reported during a process are tallied, and one summary line with the process result and the file
+ * counts is logged when the process finishes or is cancelled. Apart from this tally no state is
+ * kept between calls.
  */
 package com.vector.cfg.console.app.internal.generator;
 
@@ -28,7 +30,11 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +46,17 @@
      * logged under a different name from the progress messages written through logger.
      */
     private static final ILogger consoleContentLogger = Logger.INSTANCE.createLogger(GenerationListener.class.getName() + "ConsoleContentLogger");
+
+    /**
+     * The distinct files reported since the last process start, as absolute files. Guarded by this.
+     */
+    private final Set<File> reportedFiles = new HashSet<File>();
+    /**
+     * The number of file notifications since the last process start, per generation info. A file
+     * that is reported twice counts twice here. Guarded by this.
+     */
+    private final Map<EFileGenerationInfo, Integer> reportsPerInfo =
+        new EnumMap<EFileGenerationInfo, Integer>(EFileGenerationInfo.class);
 
     @Override
     public void notifyGenerationProcess(final EGenerationProcessInfo pEvent, final
@@ -47,18 +64,28 @@
         // Events other than the three handled below leave the message empty, and the empty string
         // is still logged.
         String message = "";
+        boolean processEnded = false;
 
         if (pEvent == EGenerationProcessInfo.PROCESS_STARTED) {
+            // One listener can see several processes, so each start begins with an empty tally.
+            resetFileTally();
             message = "Starting Generation process...";
         }
         else if (pEvent == EGenerationProcessInfo.PROCESS_FINISHED) {
             message = "Generation process finished";
+            processEnded = true;
         }
         else if (pEvent == EGenerationProcessInfo.PROCESS_CANCELED) {
             message = "Generation process cancel by user";
-        }
-
-        printMessage(message);
+            processEnded = true;
+        }
+
+        printMessage(message);
+
+        // The summary is a line of its own, so the messages above keep their text.
+        if (processEnded) {
+            printMessage(createSummary(pExecutionResult));
+        }
     }
 
     @Override
@@ -93,6 +120,7 @@
         // The generator description follows the tab; an empty generator list appends nothing, so
         // the line then ends in the tab.
         appendGeneratorInfo(pGenerators, generatorTrace);
+        countReportedFile(pFile, pFileGenerationInfo);
         printMessage(generatorTrace.toString());
     }
 
@@ -105,7 +133,60 @@
         // Same layout as the generator variant, but the suffix describes the generation step, and
         // a null step adds nothing.
         appendGenerationStep(pGenerationStep, generatorTrace);
+        countReportedFile(pFile, pFileGenerationInfo);
         printMessage(generatorTrace.toString());
+    }
+
+    /**
+     * Forgets all files reported so far, so that the next summary covers one process only.
+     */
+    private synchronized void resetFileTally() {
+        reportedFiles.clear();
+        reportsPerInfo.clear();
+    }
+
+    /**
+     * Adds one file notification to the tally of the current process.
+     */
+    private synchronized void countReportedFile(final File pFile, final EFileGenerationInfo pFileGenerationInfo) {
+        reportedFiles.add(pFile.getAbsoluteFile());
+        final Integer previousCount = reportsPerInfo.get(pFileGenerationInfo);
+        reportsPerInfo.put(pFileGenerationInfo, previousCount == null ? 1 : previousCount + 1);
+    }
+
+    /**
+     * Describes the current process in one tab-separated line: the result if there is one, the
+     * number of distinct files, and the number of file notifications split by generation info.
+     */
+    private synchronized String createSummary(@Nullable final EGenerationProcessResult pExecutionResult) {
+        int reportCount = 0;
+        final StringBuilder reportDetails = new StringBuilder();
+        for (final Map.Entry<EFileGenerationInfo, Integer> entry : reportsPerInfo.entrySet()) {
+            reportCount += entry.getValue();
+            if (reportDetails.length() > 0) {
+                reportDetails.append(", ");
+            }
+            reportDetails.append(entry.getKey().name());
+            reportDetails.append(": ");
+            reportDetails.append(entry.getValue());
+        }
+
+        final StringBuilder summary = new StringBuilder("Generation summary");
+        if (pExecutionResult != null) {
+            summary.append("\tResult: ");
+            summary.append(pExecutionResult.toString());
+        }
+        summary.append("\tFiles: ");
+        summary.append(reportedFiles.size());
+        summary.append("\tReports: ");
+        summary.append(reportCount);
+        // Without any report there is nothing to split, so the brackets are left out.
+        if (reportCount > 0) {
+            summary.append(" (");
+            summary.append(reportDetails);
+            summary.append(")");
+        }
+        return summary.toString();
     }
 
     private void printMessage(String pString) {
